Setting a quaternion from an axis and angle produces NaN or infinite components when the axis has zero length, for example an all-zero axis or one small enough that its squared length underflows. One such value poisons every later multiply and matrix write. A zero-length axis should give a plain "no rotation" quaternion instead.

Today `setAxisAngle` computes the squared length of the axis and takes `1f / MathUtil.sqrt(lengthSq)` as the normalize factor, with no check first. The comment above that line even admits that a zero-length axis divides by zero. With axis (0,0,0) and angle 1, `normalizeFactor` becomes infinity, presumably because the square root of 0 is 0. Each imaginary part is then 0 × infinity × sin(0.5), which is NaN, while `real` is cos(0.5), about 0.8776. That half-NaN quaternion then spreads through `multiply` and `writeToMatrix`. The same thing happens when the components are tiny but not zero, say 1e-25: their squares underflow to 0 in float, so `lengthSq` is exactly 0 and the result is the same NaN mess.

A zero axis has no direction, so the only sensible rotation is none at all. The fix is to check `lengthSq == 0f` before dividing and, in that case, set the identity (1, 0, 0, 0) and return. That matches the field defaults of a new `Quaternion`. I could instead clamp the length to a small epsilon, but that would invent a direction out of rounding noise. For a zero vector it would still yield 0 × sinHalf for the imaginary parts while keeping `real` at cos(angle/2), which is not a unit quaternion. Returning the identity keeps the result normalized, and it ignores the angle, which is meaningless without an axis.

Any non-zero `lengthSq` keeps the current path exactly. An axis of (0,0,2) still gives a factor of 0.5, so the existing test with angle 90 and axis (0,0,2) behaves as before. Callers that pass a unit z axis for side spin are unaffected. I am leaving NaN or infinite axis inputs alone, since they are a separate problem. The comment that says a zero-length axis yields NaN becomes false, so I am replacing it, and I am noting the new behaviour in the Javadoc. A test should pin down that axis (0,0,0) with any angle gives exactly real 1 and all three imaginary parts 0, and that an underflowing axis such as (1e-25, 0, 0) does the same.

@@ -31,10 +31,20 @@
      * @param axisX
      * @param axisY
      * @param axisZ
+     * If the axis has zero length (including one whose squared length underflows to zero),
+     * this quaternion is set to the identity rotation and the angle is ignored.
      */
 	public final void setAxisAngle(float angle, float axisX, float axisY, float axisZ) {
-		// A zero-length axis divides by zero and yields NaN or infinite components.
 		float lengthSq = (axisX * axisX) + (axisY * axisY) + (axisZ * axisZ);
+		// A zero-length axis has no direction, so the rotation is the identity instead of
+		// dividing by zero and filling the components with NaN or infinity.
+		if (lengthSq == 0f) {
+			this.real = 1f;
+			this.imagX = 0f;
+			this.imagY = 0f;
+			this.imagZ = 0f;
+			return;
+		}
 		// The axis is scaled to unit length, for example an axis of (0,0,2) gives a factor of 0.5.
 		float normalizeFactor = 1f / MathUtil.sqrt(lengthSq);
 
